Position can test one group at a time, but it cannot play a move. Every screen that replays a game repeats the same steps: put the stone down, test each neighbouring enemy group, clear it through marked before testing the next, and work out a ko from captured stone counts. The side to move can be set but never read, and there is no way to ask whether a point may be played. Position should be able to play a stone for the side to move, remove what it captures, refuse suicide and an immediate ko retake, report how many stones were taken and pass the turn.

Today the class is a set of parallel arrays with one shared flood fill behind markgrouptest and count. The fill clears the marks array, marks the stones connected to a point, and counts their distinct empty neighbours. This is enough to ask one question about one group, but capturing takes several such questions in a row, and because marks is shared, the answer to each one is wiped by the next. The class comment already warns about exactly this: a caller removing a captured group must read marked before testing any other group.

I know the callers do this work by hand. The photo screen compares P.color(i, j) with -color, asks P.markgrouptest(i, j, 0), walks P.marked(k, l) to clear stones, and checks captured == 1 && P.count(i, j) != 1 to decide on ko. The manual screen does the same dance with position.count(pi, pj) and position.marked(pi, pj). So the rules of the game live outside the class that holds the board, twice, and each copy has to respect the ordering trap by itself. There is also a plain gap: color(int c) sets the side to move, but nothing returns it, so the field can only be written.

I want Position to carry the rules. It gets a getter color() for the side to move, a legal(i, j) that says whether the side to move may play there, and a play(i, j) that places the stone, removes the dead enemy groups, records a ko point if one arises, flips the side to move and returns the number of stones removed, or -1 when the move is refused. The existing methods stay as they are, apart from color(i, j, c) and color(int c) also clearing the ko point, so every line in the callers still compiles and behaves the same. They can move over to play later, one at a time.

The heart of it is a private helper take(i, j, remove). It looks at the four neighbours of a freshly placed stone. For each neighbour of the opposite colour that does not belong to a group already handled, it runs mark. If the group has no liberty, it counts the stones and, when remove is set, empties them. Each group is dealt with before the next neighbour is marked, which is the ordering the class comment asks of callers, now kept in one place. A seen array stops a group that touches the new stone on two sides from being counted twice. When remove is set, the emptied stones would be skipped anyway, but when legal only asks the question nothing is emptied, so seen is what keeps the count honest. Taking one dead group cannot change the liberties of another enemy group, since two enemy groups that touched would be a single group.

legal rejects an occupied point and the ko point. Otherwise it puts the side's colour on the point for a moment and accepts the move if it takes something or, failing that, if its own group keeps a liberty. Then it puts the point back to empty. The capture test comes first on purpose: a stone that fills its own last liberty but takes an enemy group is a legal move, and mark alone would call it suicide. legal leaves colours untouched, but it cannot leave marks untouched, because mark always rewrites them. I say so in its comment rather than pretend otherwise.

For ko I keep the rule the callers already approximate. If a move takes exactly one stone, and the moving stone is alone in its group with exactly one liberty, the opponent could take it straight back. That one liberty must be the point just emptied: the captured single stone was a neighbour of the new stone and is now empty, and the group has only one liberty. So after take, play finds the empty neighbour of (i, j) and stores it in koi and koj. Then it flips color, so the ban applies to the side that now moves, which is what legal checks. I compute the stone count through count and the liberty count through mark. That marks the group twice, but the board is small and the code stays plain.

The ko point must not outlive the moment it belongs to. play resets it before deciding on a new one. color(i, j, c) and color(int c) also clear it. Any direct edit of a stone, such as setup stones or the callers' own manual removals, makes the old ko meaningless. A change of the side to move from outside stands for a pass or a setup step, and either one lifts the ban in real play. play itself writes colors directly, so it does not wipe the point it has just recorded.

play changes only colours, the ko point and the side to move. numbers, trees, markers, letters and labels of removed stones stay where they are. I could clear them too, but I do not know which of them the screens expect to keep for a captured point. The manual screen probably keeps move numbers for display, so that stays the caller's job, and the comment says so. marked after play or legal holds whichever group was tested last. I document that instead of promising a particular group.

A small example on any board of size three or more shows the difference. Put white at (0,0) and black at (0,1), and let black move. Today a caller must call color(1, 0, 1) itself, see that (0,0) holds -1, call markgrouptest(0, 0, 0), which returns false because the white stone has no liberty left, walk marked to find (0,0), set it to 0, and count one stone. Under the new lines, play(1, 0) returns 1, (0,0) is empty, and color() returns -1. The black stone at (1,0) now has the empty (0,0) among its liberties, so its group has more than one liberty and no ko is recorded.

A ko example pins down the rest. White has a single stone at (1,1) with black at (0,1), (1,0) and (2,1). White also has stones at (0,2), (2,2) and (1,3), each with a liberty further out, and black is to move. play(1, 2) takes the stone at (1,1) and returns 1. The black stone at (1,2) stands alone with (1,1) as its only liberty, so koi and koj become 1 and 1 and the turn passes to white. White's play(1, 1) then returns -1 and changes nothing. If white plays elsewhere first, that play resets the ko point, and the retake becomes legal again.

Suicide and occupied points are the other edges. play on an occupied point returns -1 at once. A black stone dropped into a single empty point ringed by white stones that all have outside liberties takes nothing and has no liberty, so legal says no. If one of those white groups had that point as its last liberty, take finds it dead and the move is allowed. Out-of-range indices fail with the same array exception as every other accessor, and I do not add a separate check for them.

I keep the neighbour stepping written out the way mark writes it, with d from 0 to 3 stepping i first and then j. That keeps the new code readable next to the existing fill. A shared helper for a single expression would buy little.

Tests should pin down five things. A corner capture returns the right count and empties the stones. A group touching the new stone on two sides is counted once. A capture that fills the stone's own last liberty is legal. A pure suicide returns -1 and leaves the board and the side to move unchanged. And a ko retake is refused right away but allowed after an intervening move or after color(int c). The class comment and the Chinese summary both need a line on play, and the comment on marked needs to name the new callers of the fill.

@@ -2,9 +2,10 @@
  * Keeps the replay state of a square board in parallel arrays indexed [i][j], one per kind of
  * data, plus the side to move. Group work runs through one private flood fill that first clears
  * the shared marks array, then marks the stones connected to a point and counts their distinct
- * empty neighbours. markgrouptest and count both call it, and marked reads its result until the
- * next call, so a caller removing a captured group must read marked before testing any other
- * group.
+ * empty neighbours. markgrouptest, count, legal and play all call it, and marked reads its result
+ * until the next call, so a caller removing a captured group must read marked before testing any
+ * other group. play does the whole move itself: it places a stone for the side to move, removes
+ * the groups it leaves without a liberty, remembers a ko point and hands the move over.
  */
 package com.example.goapplication.go.sgf;
 
@@ -13,6 +14,7 @@
 /**
  * 当前局面：每点的颜色（1黑 -1白 0空）、手数、分支、标记、字母、标签，以及轮到谁下。
  * markgrouptest 标出一块棋并数它的气，提子时调用方再按 marked 清除这块棋。
+ * play 则一步完成落子、提子、劫的判断和换手，不合法时返回 -1。
  */
 public class Position {
     private final int size;
@@ -24,6 +26,11 @@
      * The side to move starts as black (1).
      */
     private int color = 1;
+    /**
+     * The point the side to move may not retake at once, or -1 when there is none. Set by play,
+     * cleared by every other change of a stone or of the side to move.
+     */
+    private int koi = -1, koj = -1;
 
     public Position(int size) {
         this.size = size;
@@ -43,11 +50,18 @@
 
     public void color(int i, int j, int c) {
         colors[i][j] = c;
+        koi = koj = -1;
+    }
+
+    /** The side to move: 1 black, -1 white. */
+    public int color() {
+        return color;
     }
 
     /** Sets the side to move: 1 black, -1 white. */
     public void color(int c) {
         color = c;
+        koi = koj = -1;
     }
 
     public int number(int i, int j) {
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Reflects the group found by the most recent markgrouptest or count call.
+     * Reflects the group found by the most recent markgrouptest or count call. After legal or
+     * play it holds whichever group they tested last.
      */
     public boolean marked(int i, int j) {
         return marks[i][j];
@@ -117,6 +132,72 @@
         mark(i, j);
         int n = 0;
         for (boolean[] row : marks) for (boolean m : row) if (m) n++;
+        return n;
+    }
+
+    /**
+     * Whether the side to move may play at (i, j): the point must be empty and not the ko point,
+     * and the stone must either take something or keep a liberty of its own. The board is left
+     * as it was, but the marks are overwritten as by markgrouptest.
+     */
+    public boolean legal(int i, int j) {
+        if (colors[i][j] != 0 || (i == koi && j == koj)) return false;
+        colors[i][j] = color;
+        boolean ok = take(i, j, false) > 0 || mark(i, j) > 0;
+        colors[i][j] = 0;
+        return ok;
+    }
+
+    /**
+     * Plays a stone of the side to move at (i, j), removes the opposing groups it leaves without
+     * a liberty, records the ko point if the move opens one and passes the move to the other side.
+     * Returns the number of stones removed, or -1 with nothing changed when legal refuses the
+     * move. Only colours, the ko point and the side to move change; numbers, trees, markers,
+     * letters and labels of removed stones are left to the caller.
+     */
+    public int play(int i, int j) {
+        if (!legal(i, j)) return -1;
+        colors[i][j] = color;
+        int captured = take(i, j, true);
+        koi = koj = -1;
+        // A lone stone that took a lone stone and has one liberty left can be taken back at once;
+        // that liberty is the point just emptied, which the other side may not play next.
+        if (captured == 1 && count(i, j) == 1 && mark(i, j) == 1) {
+            for (int d = 0; d < 4; d++) {
+                int ni = i + (d == 0 ? -1 : d == 1 ? 1 : 0), nj = j + (d == 2 ? -1 : d == 3 ? 1 : 0);
+                if (ni < 0 || nj < 0 || ni >= size || nj >= size || colors[ni][nj] != 0) continue;
+                koi = ni;
+                koj = nj;
+            }
+        }
+        color = -color;
+        return captured;
+    }
+
+    /**
+     * Counts the stones of the colour opposite to (i, j) whose groups touch (i, j) and have no
+     * liberty, and removes them when remove is set. Each group is handled before the next
+     * neighbour is marked, since marks only holds the latest group.
+     */
+    private int take(int i, int j, boolean remove) {
+        int c = -colors[i][j], n = 0;
+        // seen keeps a group that touches (i, j) on two sides from being counted twice.
+        boolean[][] seen = new boolean[size][size];
+        for (int d = 0; d < 4; d++) {
+            int ni = i + (d == 0 ? -1 : d == 1 ? 1 : 0), nj = j + (d == 2 ? -1 : d == 3 ? 1 : 0);
+            if (ni < 0 || nj < 0 || ni >= size || nj >= size) continue;
+            if (colors[ni][nj] != c || seen[ni][nj]) continue;
+            boolean dead = mark(ni, nj) == 0;
+            for (int k = 0; k < size; k++) {
+                for (int l = 0; l < size; l++) {
+                    if (!marks[k][l]) continue;
+                    seen[k][l] = true;
+                    if (!dead) continue;
+                    n++;
+                    if (remove) colors[k][l] = 0;
+                }
+            }
+        }
         return n;
     }
 
